The agile topic list has 51 entries, several of them repeated, and nothing shows which ones the reader has already opened. Coming back to the list after reading a few pages, every row looks the same, so it is easy to lose your place or reopen a page by accident. I would like the list to remember which topics have been opened, even after the app restarts, and show those rows faded. A long press on a row should clear its mark, or set it again, without opening the topic.

Right now onCreate builds a plain ArrayAdapter over topicNames with R.layout.list_item and hands it to the ListView. The click listener reads the tapped title into selected and runs it through a long chain of string comparisons, each of which starts DetailActivity with "id", "url" and "value" extras. Nothing about a tap is remembered. Once DetailActivity is closed, the list looks exactly as it did before. Besides the views, the only state the activity keeps is selected, which every tap overwrites, and the topics and stringArrayList fields, which are declared but never given a value.

For a reading list this long, with the same titles appearing twice, that is a real gap. The reader cannot tell which of the 51 rows they have already read. Because the later half repeats "Iterative-Incremental", "Refactoring", "Micro-Optimizing" and "Customer Involvement", it is also easy to open the second copy believing it is the first.

The first decision is what to use as the key for "already read". The title looks natural but it is wrong here. The repeated titles would share one mark, so reading "Refactoring" at position 28 would also fade the entry at position 38, even though the listener sends those two to different pages. The page address would be unique, but it only exists as a literal inside each comparison block. Pulling it out would mean rewriting the whole chain, and that is a much bigger and riskier change than this feature needs. The list position has neither problem. Positions are array indices into topicNames, the listener already passes position as "id", and the existing code already depends on positions staying fixed through the bound of 37. So I key the marks by position, stored as strings.

Storage goes into a private SharedPreferences file as a string set. A set of small strings is what putStringSet and getStringSet are built for, and it needs no schema. I add two private constants, READ_PREFS for the file name and READ_KEY for the key, and a readPositions HashSet field that lives as long as the activity. loadReadPositions clears that set and fills it from the preferences. The set returned by getStringSet must not be modified, so I copy its contents with addAll instead of keeping the returned reference. For the same reason, setRead writes a fresh HashSet copy back on every change rather than the live field. I save with apply, because the write is tiny and should not block the click.

To show the marks, the adapter becomes an anonymous subclass of ArrayAdapter, built with the same constructor arguments, that overrides getView. It calls super.getView, so the bare TextView layout and the text drawn from topicNames are unchanged, and then sets the row's alpha to 0.5f when readPositions contains that position and 1f otherwise. Setting the alpha in both cases matters because ListView recycles row views. A faded row scrolled out of view can come back as the view for an unread row, so getView has to reset it every time. I fade the row rather than adding a prefix or check mark to the text. That keeps the displayed string equal to topicNames[position], and so equal to what getItemAtPosition returns, which the whole comparison chain relies on.

The adapter stays declared as a final local called adapter, because the click listener reads "value" from adapter.getItem(position), and that extra must not change. I also assign it to the existing topics field. That lets setRead call notifyDataSetChanged on it without taking the adapter as a parameter, and it gives the unused field a purpose without renaming it. loadReadPositions runs before the adapter is created, so the very first layout pass already draws the saved marks.

The click listener calls setRead(position, true) right after selected is assigned and before any comparison. I put it there rather than inside each of the many blocks. Doing it once keeps the blocks identical to what they are now, and it cannot drift out of step with the chain when a title is added. The chain is meant to cover every title, so marking before it matches what the reader experiences: the tap opens a topic. If some future title had no matching block, it would be marked without opening anything, and that would be the more visible sign that the chain needs a new block.

A new long-click listener handles unmarking. It flips the mark for the pressed position by calling setRead with the opposite of the current membership, and it returns true. Returning true consumes the gesture, so the ListView does not go on to fire onItemClick, and a long press never opens DetailActivity.

Here is the same tap before and after. Today, tapping the eleventh row gives position 10 and selected "Fundamentals of Business Agility", and the block for that title starts DetailActivity with "id" 10 and "value" "Fundamentals of Business Agility"; when the reader comes back, row 10 looks like every other row. After the change, the same tap first puts "10" into readPositions, writes {"10"} to the preferences and asks the adapter to redraw, then starts the same activity with the same three extras. On return, row 10 is drawn at half alpha, and it still is after the process is killed and the screen is opened again. Tapping the second "Refactoring" at position 38 adds "38" and fades only that row, while position 28 keeps alpha 1f. This is exactly the distinction a title key would have lost.

For a long press on row 10 while it is marked, readPositions contains "10". setRead(10, false) removes it, saves the reduced set and redraws row 10 at full alpha, and no activity starts. A second long press marks it again without opening it.

Some edge cases remain. The marks are tied to positions, so inserting or reordering entries in topicNames would shift them onto different titles. That is the same constraint the bound of 37 already places on the array, and the cost of breaking it here is only cosmetic. A stored position beyond the end of a shortened array would just never be drawn. Only one preferences file is shared across configuration changes, and onCreate reloads it each time, so rotation keeps the marks. The "topic_level" extra is still read and ignored; I leave that as it is.

Nothing a caller passes in changes. The launching Intent is read the same way, and DetailActivity receives the same extras in the same order. The user-visible differences are the faded rows and the long press, and both are what the task asks for.

A test should check three things. First, tapping a row stores its position and that getView then returns a view with alpha 0.5f for it and 1f for its neighbours, including the case where two rows share a title. Second, a long press toggles the stored set and does not start an activity. Third, a recycled view handed to getView for an unread position comes back at full alpha.

New imports are SharedPreferences, ViewGroup for the getView signature, and HashSet and Set from java.util. Everything else uses calls the activity already has, through Context and ListView.

@@ -11,8 +11,10 @@
 package in.velrito.businessmanagement;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,6 +26,8 @@
 import in.velrito.businessmanagement.activity.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Activity state is the static title array plus fields set in onCreate and the click handler;
@@ -44,6 +48,18 @@
 	 * that same call.
 	 */
 	private String selected;
+
+	/**
+	 * Preferences file and key holding the list positions of topics already opened from this list.
+	 */
+	private static final String READ_PREFS = "agile_read_topics";
+	private static final String READ_KEY = "read_positions";
+
+	/**
+	 * Positions of the topics the reader has opened, stored as strings; loaded in onCreate and
+	 * saved on every change.
+	 */
+	private final Set<String> readPositions = new HashSet<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate runs first so AppCompatActivity can set up its delegate before
@@ -66,9 +82,21 @@
 		Bundle bundle = getIntent().getExtras();
 
 		String topic_level = bundle.getString("topic_level");
+		// The saved marks are loaded before the adapter exists, so the first layout already shows them.
+		loadReadPositions();
 		// This constructor gives no text field id, so R.layout.list_item must be a bare TextView.
 		// The adapter reads straight from topicNames, so list positions are array indices.
-		final ArrayAdapter adapter = new ArrayAdapter(this,R.layout.list_item,topicNames);
+		// Rows of topics already opened are drawn faded; the alpha is set on every call because
+		// the ListView recycles row views.
+		final ArrayAdapter adapter = new ArrayAdapter(this,R.layout.list_item,topicNames){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				row.setAlpha(readPositions.contains(String.valueOf(position)) ? 0.5f : 1f);
+				return row;
+			}
+		};
+		topics = adapter;
 		// From here the list shows all 51 titles in array order, one row per entry.
 		listView.setAdapter(adapter);
 		// The anonymous listener reaches the activity as AgileProjectManagement.this and captures
@@ -80,6 +108,9 @@
 				// For example, a tap on the eleventh row gives position 10 and selected
 				// "Fundamentals of Business Agility".
 				selected = listView.getItemAtPosition(position).toString();
+				// The topic is marked as read by position, not by title, so the two copies of a
+				// repeated title keep separate marks.
+				setRead(position, true);
 				// These are separate if statements, not else-if, so every comparison runs on each
 				// tap. Titles are distinct apart from the four repeats guarded by position, so at
 				// most one block matches and at most one DetailActivity starts.
@@ -488,6 +519,40 @@
 				}
 			}
 		});
-
+		// A long press clears the read mark of a topic, or sets it again, without opening it.
+		// Returning true consumes the gesture, so no click follows.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				setRead(position, !readPositions.contains(String.valueOf(position)));
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Fills readPositions from the preferences file. The set returned by getStringSet must not be
+	 * modified, so its contents are copied.
+	 */
+	private void loadReadPositions() {
+		SharedPreferences prefs = getSharedPreferences(READ_PREFS, MODE_PRIVATE);
+		readPositions.clear();
+		readPositions.addAll(prefs.getStringSet(READ_KEY, new HashSet<String>()));
+	}
+
+	/**
+	 * Marks or unmarks the topic at position, saves a copy of the whole set and redraws the list.
+	 */
+	private void setRead(int position, boolean read) {
+		if (read) {
+			readPositions.add(String.valueOf(position));
+		} else {
+			readPositions.remove(String.valueOf(position));
+		}
+		getSharedPreferences(READ_PREFS, MODE_PRIVATE).edit()
+				.putStringSet(READ_KEY, new HashSet<String>(readPositions))
+				.apply();
+		topics.notifyDataSetChanged();
 	}
 }
